Sending the same long text to several people means calling the sender once per person. Each call repeats the network check, so one batch can end up partly marked as failed. Worse, the message id is only the user id plus the current millisecond, so two messages created in the same millisecond get the same id. I want a single call that sends one text to a set of recipients, each with their own display name, and returns the recent-conversation entries in order. Ids must never repeat while the app runs, for single sends too. Existing calls must keep working unchanged.

Today `createAndSaveMessage` handles exactly one `toUserid`. It builds a `ChatMessage`, gives it an id, asks `NetworkUtils.isNetworkAvailable(true)` and sets state 4 when there is no network. A caller with several recipients has to loop over it. That loop works on the surface, but it exposes two weaknesses that a lone send rarely hits.

The first is the id. It is `UserManager.getInstance().getUserId() + System.currentTimeMillis()`, with nothing to tell apart two messages made within one millisecond. For user "42", two calls that both read 5000 from the clock produce "425000" twice. The message table probably treats the id as identifying, so a repeat could overwrite or confuse a row. A tight loop over recipients is just the place where this can happen, so I don't want to offer a batch call on top of it without fixing the id first.

For the id I keep the format, user id followed by a millisecond number, because the server and stored rows may rely on its shape. The number now comes from `nextMessageTime`, which takes the larger of the clock and the last number handed out plus one. In the example the two ids become "425000" and "425001". If the clock is then set back to 4000, the present lines would give "424000", while the new ones give "425002", so a backward clock cannot bring an old id back during the same run. A random suffix would also be unique, but it would change the format for no gain. The method is synchronized because sends may come from more than one thread.

I leave `setCreateTime` reading the clock directly. The id number can run slightly ahead of real time in a fast batch, or further ahead after a clock correction, and that drift should not leak into the time attached to a message. The cost is that the digits in the id and the creation time need not match. They already come from two separate clock reads, so nothing could safely assume they do.

The second weakness is the network check. Done per message, it can flip halfway through a loop and leave some recipients in state 4 and others in state 0 for what the user sees as one action. The `true` argument probably also makes it show a hint, which would then repeat for each person. So I move the body into a private `saveAndSend` that receives the answer as `networkAvailable`. The five-argument method asks once and passes it on. The batch asks once for everyone. The condition that sets state 4 otherwise keeps its meaning.

For the recipients I take a map from user id to show name rather than a plain list of ids. The existing method takes `showName` alongside `toUserid`, and it may well be the name of the other side of the conversation, so one shared name for all could label every conversation alike. A map also means the same user cannot be listed twice. Order follows the map's iteration, so a caller who cares about it passes a `LinkedHashMap`. The `userExt` object is shared by all messages; it still has to be checked that it describes the sender and is not altered on the way out.

An empty map yields an empty list after one network check. If one recipient's save or send throws, the exception propagates and the remaining recipients are not reached, while the earlier ones have already been handled. I leave that as it is instead of swallowing errors, since the single call does not swallow them either.

Tests should pin down that many sends in quick succession produce distinct ids that all begin with the user id, that a batch of three returns three entries in map order with the matching names, and that a batch without network marks every message with state 4 after a single check. The existing four- and five-argument calls should still return one entry each.

@@ -18,18 +18,29 @@
 import com.obdario.live.entity.UserExt;
 import com.obdario.model.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ChatMessageSender {
 
     public static String NOT_SUPPORTED_TIP = "此条消息仅支持高版本查看，请升级版本";
 
     private static final String TAG = "MsgSendUtils";
 
+    // The number used in the last message id; only nextMessageTime() touches it.
+    private static long lastMessageTime = 0L;
+
 
     public static RecentMessage createAndSaveMessage(String showName, String body, String toUserid, UserExt userExt, String roomid) {
+        return saveAndSend(showName, body, toUserid, userExt, roomid, NetworkUtils.isNetworkAvailable(true));
+    }
+
+    private static RecentMessage saveAndSend(String showName, String body, String toUserid, UserExt userExt, String roomid, boolean networkAvailable) {
         ChatMessage message = new ChatMessage();
-        // The id is the current user id with the current time in milliseconds appended; for
-        // example, user id "42" at time 5000 gives "425000".
-        String msgid = UserManager.getInstance().getUserId() + System.currentTimeMillis();
+        // The id is the current user id with a millisecond time appended; for example, user id
+        // "42" at time 5000 gives "425000", and a second message at that time gives "425001".
+        String msgid = UserManager.getInstance().getUserId() + nextMessageTime();
         message.setBody(StringUtils.nullToEmpty(body));
         message.setCreateTime(System.currentTimeMillis());
         message.setMsgID(msgid);
@@ -46,7 +57,7 @@
 
         // With no network the state is set to 4 before the insert, so both the stored message and
         // the recent entry show it as failed, yet the send below still runs.
-        if (!NetworkUtils.isNetworkAvailable(true)) {
+        if (!networkAvailable) {
             message.setState(4);//发送失败
         }
 
@@ -67,4 +78,25 @@
         return createAndSaveMessage(showName, body, toUserid, userExt, "");
     }
 
+
+    /**
+     * Sends the same text to several users, one message each. The map holds the show name for each
+     * user id; messages go out, and recent entries are returned, in the map's iteration order.
+     * The network is checked once, so all messages of the batch start in the same state.
+     */
+    public static List<RecentMessage> createAndSaveMessages(Map<String, String> showNamesByUserid, String body, UserExt userExt, String roomid) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(true);
+        List<RecentMessage> recentMessages = new ArrayList<>();
+        for (Map.Entry<String, String> recipient : showNamesByUserid.entrySet()) {
+            recentMessages.add(saveAndSend(recipient.getValue(), body, recipient.getKey(), userExt, roomid, networkAvailable));
+        }
+        return recentMessages;
+    }
+
+    // The current time, or one more than the last value if the clock has not moved past it.
+    private static synchronized long nextMessageTime() {
+        lastMessageTime = Math.max(System.currentTimeMillis(), lastMessageTime + 1);
+        return lastMessageTime;
+    }
+
 }
